A push filter only lets callers set and read its storage events one at a time. Treating them as a group means repeating every setter, or a chain of null checks, and one is easily forgotten. Callers should be able to switch all storage events on or off together, and ask whether any is on. Setting a single entry and the JSON must stay as they are.

The filter is a plain holder: as its opening comment says, the getters and setters only hand objects in and out, and setStorageLimit does just that, assigning one field. A caller that wants storage alerts as a whole has to know every storage key and touch each one. Missing one gives no error, only a filter in which that event keeps whatever state it had. The push code already calls several storage setters in a row, each with its own new StorageError, so handling these entries as a group is a natural need.

I want two operations next to the last storage setter. setAllStorage takes a StorageError and assigns it to the six storage fields; hasAnyStorage returns true as soon as one of them is non-null. Taking the object as a parameter, instead of a boolean, matches the existing setters: an object means on, null means off. It also leaves creating the StorageError to the caller, as today. The alternative of one combined storage field would change the JSON, which the server probably depends on, so the separate keys stay.

Take a new filter on which only setStorageLimit(new StorageError()) is called. Today it holds that single entry, and finding out whether any storage event is on means testing each getter. With the new method, hasAnyStorage() gives true for it, and after setAllStorage(null) it gives false. Starting from an empty filter, setAllStorage(new StorageError()) fills all six entries, so where setStorageFull(new StorageError()) alone writes "StorageFull":{}, the JSON now has an empty object under each of the six storage keys.

All six entries then share one reference. That fits the way setters here store what they are given, and it is harmless while a StorageError carries no data, which the {} in the opening comment's example suggests. I still want the method comment to say so, in case the type ever gains fields. The group call also overwrites everything: the push code carries the StorageError and StorageUnformatted entries over from an existing filter, so it can't simply swap its individual calls for setAllStorage without losing those two values. Callers that need such a mix keep using the single setters, which don't change. Gson maps fields, not methods, so neither addition introduces a key.

The opening comment would become false if left alone, so it has to limit its claim to the single-entry accessors and name the two group methods. A test should pin that an empty filter reports no storage, that each of the six entries set alone makes hasAnyStorage true, that setAllStorage fills all six and null clears them, and that a Motion entry is untouched by either call. Checking each entry separately matters most, since a field left out of the chain would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped filter whose thirteen keys are the same names as DefaultBean's push flags, so a
  * filter can be built one entry per flag. Each key comes from @SerializedName, not from the
- * m-prefixed field name, and the getters and setters only hand the objects in and out. For
+ * m-prefixed field name, and the single-entry getters and setters only hand the objects in and
+ * out. Two methods treat the storage entries as a group: setAllStorage fills or clears all six,
+ * and hasAnyStorage tells whether at least one is present. For
  * example, setMotion(new ChannelList(Arrays.asList(0, 2))) writes "Motion":{"Channel":[0,2]},
  * while setStorageFull(new StorageError()) writes "StorageFull":{}.
  */
@@ -160,4 +162,31 @@
     public void setStorageLimit(StorageError storageLimit) {
         mStorageLimit = storageLimit;
     }
+
+    /**
+     * Sets all six storage entries at once, overwriting what they held. Null switches every
+     * storage event off. The entries share the given reference, and the channel-based entries
+     * are left alone.
+     */
+    public void setAllStorage(StorageError storage) {
+        mStorageError = storage;
+        mStorageFull = storage;
+        mStorageUnformatted = storage;
+        mStorageNull = storage;
+        mStorageReadOnly = storage;
+        mStorageLimit = storage;
+    }
+
+    /**
+     * Tells whether at least one of the six storage entries is present, that is, whether any
+     * storage event is switched on.
+     */
+    public boolean hasAnyStorage() {
+        return mStorageError != null
+                || mStorageFull != null
+                || mStorageUnformatted != null
+                || mStorageNull != null
+                || mStorageReadOnly != null
+                || mStorageLimit != null;
+    }
 }
